The counter-mode keystream can only be consumed front to back. To encrypt or decrypt a range that starts partway into a stream, for example a region of a large file, a caller has to push every earlier byte through processBytes and throw the output away. There is also no way to ask how far into the stream the generator currently is. Add random access: after a counter has been loaded, callers should be able to read their current byte offset and jump straight to any non-negative offset. The bytes produced from that point must match what sequential processing would have produced.

The generator keeps a big-endian counter in `counter`, encrypts it into `keystream`, packs that into `buffer`, and tracks how many bytes of the current block remain in `bufferPos`. processBytes XORs input against the tail of `buffer`. When a block is used up, it bumps the counter by one with the carry loop `for (int i = wordCount - 1; i >= 0 && ++counter[i] == 0; i--);`, hands the finished block to the accumulator, and generates the next block. loadCounter copies in a starting value, generates the first block and sets `bufferPos = blockSize`. So keystream block n is always the encryption of the loaded counter plus n, and the byte at stream offset p lives in block p / blockSize at index p % blockSize.

That structure already makes random access cheap in principle, but nothing exposes it. The only state is the current counter and `bufferPos`. The class forgets both the counter it started from and how many blocks it has advanced. A caller that wants byte 1,000,000 of a stream has to process a million bytes first, which costs a block encryption for every 16 bytes skipped. A caller that wants to record where it is has to keep its own tally of everything it passed in.

I want two operations. getPosition returns the byte offset from the last loaded counter. seek(long) repositions to an arbitrary offset. Supporting them needs two pieces of state: a copy of the loaded counter in `initialCounter`, and a `blockIndex` that counts how many blocks have been consumed since the load. loadCounter fills the first and resets the second, and the constructor allocates `initialCounter` at `wordCount` words next to `counter`. processBytes increments `blockIndex` right after the carry loop, because that is exactly the point where the stream moves into the next block. With that, the position is `blockIndex * blockSize + (blockSize - bufferPos)`.

One alternative is to work out the position from `counter` minus the loaded value whenever it is asked for. That would mean multi-word subtraction, and it would give the wrong answer once the counter wraps around. A plain long counter of blocks is simpler and exact.

For seek, I reset `counter` from `initialCounter` and add the block count to it. The existing increment loop only adds one, and calling it a million times would defeat the purpose. So I add a small static helper that adds a non-negative long to a big-endian word array. It adds the low 32 bits of the pending carry to each word from the last one upward, then carries the high part plus any overflow into the next word. Leftover carry past the first word is dropped. That wraps modulo 2^(32·wordCount), the same as repeated calls to the existing increment loop.

After the counter is set, seek encrypts it, packs the block into `buffer`, sets `blockIndex` to the block number, and sets `bufferPos = blockSize - rem`, where `rem` is the offset inside the block. processBytes reads byte `blockSize - bufferPos + rem`, so the next byte it uses is index `rem` of the block, which is correct.

Here is a 16-byte block example. After loadCounter, position is 0. Processing 16 bytes runs every case of the switch, finds `len < bufferPos` false, brings `len` to 0, increments the counter, and sets `blockIndex` to 1 and `bufferPos` back to 16, so position is 16. Processing 5 more bytes leaves `bufferPos` at 11, so position is 21. Today the only way to reach byte 37 is to process 37 bytes. With seek(37), blocks is 2 and rem is 5, so the counter becomes the loaded value plus 2 and `bufferPos` becomes 11. A following 3-byte processBytes uses buffer indices 5, 6 and 7 of block 2, which are the same bytes sequential processing would have reached.

Carry is the case most likely to go wrong. Suppose the loaded counter's last word is 0xFFFFFFFF and we seek to 32. Blocks is 2, and the sum is 0xFFFFFFFF + 2 = 0x1_00000001. The last word becomes 1 and the carry becomes 1, which increments the next word. Two passes of the existing increment loop give the same result: the first wraps the last word to 0 and bumps the next word, the second sets the last word to 1.

Some edge cases. A negative position is rejected with a RuntimeException whose message matches the constructor's style. Seeking to an exact block boundary gives rem 0 and a full `bufferPos`, the same state loadCounter leaves. A mid-block seek leaves the bytes before `rem` in `buffer` as raw keystream, because `buffer` holds processed output only for bytes that actually went through xorByte. An accumulator that later receives that block sees those leading bytes as keystream, so I document that in the seek javadoc instead of trying to reconstruct data that was never processed. Before any loadCounter, `initialCounter` is all zeros, so seeking behaves as if a zero counter had been loaded. That is consistent with how `counter` itself starts.

Nothing that exists today changes. processBytes and loadCounter still generate the same keystream and feed the accumulator the same blocks. The new fields are public, like their neighbours. The class javadoc gains a paragraph describing position tracking. The stream cipher wrapper, which calls loadCounter and then processBytes with a null accumulator, behaves exactly as before.

A test should check several things. First, for 64-bit and 128-bit ciphers, bytes produced after seek(p) should equal bytes p onward of a sequential run, for p at 0, a block boundary, mid-block, and far ahead. Second, getPosition should track the bytes consumed over a mix of short and long processBytes calls. Third, a loaded counter whose low words are all ones should carry correctly on seek. Finally, seek(-1) should throw.

@@ -5,6 +5,11 @@
 /**
  * Counter-mode keystream generator. Each processed block may be fed to an
  * {@link Accumulator} before the next keystream block is generated.
+ * <p>
+ * The stream position is tracked relative to the counter last passed to
+ * {@link #loadCounter(int[])}, so callers can query it with
+ * {@link #getPosition()} and jump to any byte offset with {@link #seek(long)}
+ * without processing the bytes in between.
  */
 public class CtrKeystream
 {
@@ -14,6 +19,9 @@
 
     public byte[] buffer;
     public int bufferPos;
+
+    public int[] initialCounter;
+    public long blockIndex;
 
     public int wordCount;
     public int blockSize;
@@ -28,10 +36,23 @@
         blockSize = this.cipher.getBlockSize();
         wordCount = blockSize >> 2;
         counter = new int[wordCount];
+        initialCounter = new int[wordCount];
         keystream = new int[wordCount];
 
         buffer = new byte[blockSize];
         bufferPos = 0;
+    }
+
+    // Adds a non-negative amount to a big-endian counter, wrapping like the
+    // per-block increment in processBytes.
+    private static void addToCounter(int[] value, long amount)
+    {
+        long carry = amount;
+        for (int i = value.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (value[i] & 0xFFFFFFFFL) + (carry & 0xFFFFFFFFL);
+            value[i] = (int) sum;
+            carry = (carry >>> 32) + (sum >>> 32);
+        }
     }
 
     private void xorByte(int rem, byte[] in, int pos, byte[] out)
@@ -75,6 +96,7 @@
 
             // Increment the big-endian counter by one
             for (int i = wordCount - 1; i >= 0 && ++counter[i] == 0; i--);
+            blockIndex++;
             
             if (res != null) {
                 res.updateAll(buffer);
@@ -92,8 +114,43 @@
     public void loadCounter(int[] value)
     {
         System.arraycopy(value, 0, counter, 0, wordCount);
+        System.arraycopy(value, 0, initialCounter, 0, wordCount);
+        blockIndex = 0;
         cipher.encryptBlock(counter, keystream);
         ByteUtils.packBlock(keystream, buffer);
         bufferPos = blockSize;
     }
+
+    /**
+     * Returns the byte offset of the next keystream byte, counted from the
+     * counter last loaded.
+     */
+    public long getPosition()
+    {
+        return blockIndex * blockSize + (blockSize - bufferPos);
+    }
+
+    /**
+     * Moves the keystream to the given byte offset from the counter last
+     * loaded. When the offset falls inside a block, the bytes of that block
+     * before the offset hold keystream rather than processed data, so an
+     * Accumulator fed that block sees them as such.
+     */
+    public void seek(long position)
+    {
+        if (position < 0) {
+            throw new RuntimeException("Position must not be negative. Found " + position);
+        }
+
+        long blocks = position / blockSize;
+        int rem = (int) (position % blockSize);
+
+        System.arraycopy(initialCounter, 0, counter, 0, wordCount);
+        addToCounter(counter, blocks);
+        cipher.encryptBlock(counter, keystream);
+        ByteUtils.packBlock(keystream, buffer);
+
+        blockIndex = blocks;
+        bufferPos = blockSize - rem;
+    }
 }
